The rating grid is meant for choosing one of ten scores, but it forgets the choice at once. A tap leaves no mark on the cells, nothing can say which score is chosen, and a screen has to turn a grid position into a score itself. Make the grid remember the chosen score, make it stand out from the others, and let a screen read it, preset it, clear it and hear when the user changes it. The choice should survive the screen being recreated. Existing item click handling must keep receiving every tap as before.

The class comment says this view picks one of ten levels, yet its only state is a column count and a row count. It can be shown, hidden and asked whether it is visible. It cannot be asked what the user picked, and a tap changes nothing in the view itself. The choice exists only for as long as an item click callback is running.

That leaves two jobs to every screen. The first is arithmetic: createItems fills the list from 1 to 10, so position 0 carries score 1 and position 9 carries score 10. A screen that wants the score has to add one or parse the label. The second is feedback: if a user has already rated something, the grid has no way to say so when it appears again. Both belong in the widget, because the widget defines the range and owns the cells.

The central piece is a score field that starts at NO_SCORE, which is 0 and so lies outside the labelled range. getScore reads it and setScore writes it. The range gets two named bounds, MIN_SCORE and MAX_SCORE, and createItems loops between them, so the labels and the accepted scores come from the same numbers. The list still holds "1" through "10" in that order.

For taps I override performItemClick, the point where the grid turns a tap, a key press or an accessibility click into an item click. Installing my own OnItemClickListener would be shorter, but there is only one such slot and a screen that sets its own would silently displace mine. The override records the score and then hands the same view, position and id to super, returning whatever super returns. The existing touch handling needs no change, since it swallows only moves.

The order inside that override matters. The score is stored first, then the new listener is told, then the ordinary item click goes out. A screen that keeps its present click listener and merely calls getScore inside it therefore gets the new value, not the previous one.

GridView has a single choice mode that would remember a checked position, and I considered turning it on. It expresses the checked cell through the activated state, which only helps if the cell's drawables react to that state, and I would have to check that they do. It also works in positions, so the translation to scores would remain. A plain int expresses the idea directly. Marking the cell as selected is worse still, because the grid manages that flag for its own focus handling and can reset it.

For the visible mark I use opacity. Once a score is chosen, its cell stays at full opacity and the other nine fade to 0.4. With no score, every cell is at full opacity. This needs no new colour or drawable and makes no assumption about the current theme. The exact value is a matter of taste, so it sits in one constant.

The mark has to be applied in two places. Cells already on screen are updated by setScore, which walks the children and adds getFirstVisiblePosition to each index. Cells built later get it in getView just before the cell is reported. Calling notifyDataSetChanged would cover both, but it would run getView again for the cells, and each run reports to EventCollector. Changing a choice should not produce extra reports of that sort, and swapping out cells in the middle of a tap is needless work.

Take a tap on position 6. Today an item click listener receives position 6, the view keeps nothing, and all ten cells look as they did. With the new code scoreAt(6) gives 7, getScore returns 7, the cell labelled 7 stays at 1f and the rest go to 0.4f. The score listener hears 7, and the item click listener still receives position 6. A second tap on the same cell leaves the score at 7, so the score listener stays quiet while the item click listener is called again.

For setScore with a value outside the range, such as 12 or -1, I choose to clear the choice instead of throwing. An unrated item is likely to arrive as zero or some negative marker, and a rating widget is a poor place to crash over it. So setScore(12) leaves getScore at 0 and all cells at full opacity. In performItemClick the rule is stricter: a position that maps to no score is passed on to super without touching the choice, so an odd programmatic call cannot wipe what the user picked.

The score listener fires only for a change made by the user, not for setScore or a restore. A screen that presets a stored rating would otherwise be told about its own value and might submit it again. The callback passes the view as well as the score, so one listener can serve more than one grid.

To survive recreation, the view saves a Bundle holding the grid's own state and the score, and unpacks both on restore. The grid's part goes back to super untouched, because it expects its own type. Any state that is not a Bundle also goes straight to super. Restore normally runs before the first layout, when there are no children to repaint, and that is fine because getView reads the field later. The usual platform condition holds: the view needs an id and must sit in a hierarchy whose state gets saved. A grid inside a popup probably has to be preset through setScore instead.

hide and show leave the score alone. A screen may hide the grid and bring it back for the same item, and dropping the choice there would surprise it. A screen that moves to another item calls setScore with that item's rating, or with NO_SCORE. The opening description and the class comment also need to mention the remembered choice, as neither otherwise says that the view keeps one.

Tests should pin down the mapping at both ends, with position 0 giving 1 and position 9 giving 10. They should check that the score is already current when the item click listener runs, that a repeated tap reaches only that listener, and that setScore notifies nobody. They should also cover opacity for cells present before the choice and for cells built after it, clearing through an out of range value, and a save and restore round trip that returns the same score.

@@ -4,12 +4,17 @@
  * for every position, sizes it to a 35 dp square and reports it to EventCollector. onMeasure first
  * lets the grid lay out at full height. It then takes its height from the cell size and row count
  * unless the parent fixes it exactly, and spreads the leftover width across the gaps between
- * columns. show, hide and isShowing set and read the view's own visibility.
+ * columns. show, hide and isShowing set and read the view's own visibility. The view also keeps the
+ * chosen score: a tap or setScore changes it, the cells that were not chosen are faded, and the
+ * choice is part of the saved instance state. An OnScoreChangeListener hears of changes made by
+ * the user, while a plain item click listener still gets every tap.
  */
 package cn.zenrevik.tingshu.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +37,35 @@
 
 /**
  * 评分， 10个等级中选择1个
+ * <p>
+ * The choice is read with {@link #getScore()} and preset or cleared with {@link #setScore(int)}.
  */
 public class KwRating extends GridView {
 
 	private int columnCount = 5;
 	private int rowCount = 2;
+
+	/**
+	 * 未评分
+	 */
+	public static final int NO_SCORE = 0;
+
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 10;
+	// Opacity of the cells that were not chosen, used only while some score is chosen.
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+	private static final String STATE_GRID = "grid";
+	private static final String STATE_SCORE = "score";
+
+	private int score = NO_SCORE;
+	private OnScoreChangeListener scoreChangeListener;
+
+	/**
+	 * 用户改变评分时的回调
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(KwRating rating, int score);
+	}
 
 	public KwRating(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,12 +92,56 @@
 		this.setAdapter(adapter);
 	}
 
+	/**
+	 * Only changes made by the user are reported, not those made through setScore.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
+
 	public boolean isShowing() {
 		return this.getVisibility() == VISIBLE;
 	}
 
 	public void show() {
 		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * @return the chosen score from 1 to 10, or NO_SCORE
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * Chooses a score from 1 to 10. Any other value, NO_SCORE included, clears the choice.
+	 */
+	public void setScore(int newScore) {
+		int accepted = isScore(newScore) ? newScore : NO_SCORE;
+		if (accepted == score) {
+			return;
+		}
+		score = accepted;
+		// The cells on screen are updated in place, so the adapter does not build and report
+		// them all again.
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); ++i) {
+			applyChoice(getChildAt(i), first + i);
+		}
+	}
+
+	private static boolean isScore(int value) {
+		return value >= MIN_SCORE && value <= MAX_SCORE;
+	}
+
+	private static int scoreAt(int position) {
+		return position + MIN_SCORE;
+	}
+
+	private void applyChoice(View cell, int position) {
+		boolean faded = score != NO_SCORE && scoreAt(position) != score;
+		cell.setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
 	}
 
 	/**
@@ -82,6 +155,19 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The score is stored first, so an item click listener already reads the new value.
+		int picked = scoreAt(position);
+		if (isScore(picked) && picked != score) {
+			setScore(picked);
+			if (scoreChangeListener != null) {
+				scoreChangeListener.onScoreChanged(this, picked);
+			}
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
@@ -115,6 +201,26 @@
 		this.setHorizontalSpacing(horizontal_space);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_GRID, super.onSaveInstanceState());
+		state.putInt(STATE_SCORE, score);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable gridState = bundle.getParcelable(STATE_GRID);
+		super.onRestoreInstanceState(gridState);
+		setScore(bundle.getInt(STATE_SCORE, NO_SCORE));
+	}
+
 	public class ScoreAdapter extends BaseAdapter {
 
 		private List<String> items;
@@ -144,7 +250,7 @@
 
 		public List<String> createItems() {
 			List<String> items = new ArrayList<String>();
-			for (int i = 1; i <= 10; ++i) {
+			for (int i = MIN_SCORE; i <= MAX_SCORE; ++i) {
 				items.add(i + "");
 			}
 			return items;
@@ -175,6 +281,9 @@
 			rllp.height = item_width;
 			view.findViewById(R.id.score_rl).setLayoutParams(rllp);
 
+			// A cell built after the choice was made has to show it as well.
+			applyChoice(view, position);
+
 			EventCollector.getInstance().onListGetView(position, view, parent, getItemId(position));
 			return view;
 		}
